During the friend-invite flow (send SMS, check the SMS code, register the invite), a reply with HTTP 200 and a RESULT other than Y, N or LOGOUT is silently ignored. The presenter and view never hear back, so the screen can wait forever. Such a reply should reach the presenter as the same generic error already used for unreadable replies.

Each of the three response handlers reads RESULT inside a try block and walks an if / else-if chain. Y and N go to the matching presenter method, and LOGOUT becomes errorProcess(9900, 0, null). The chain has no final else, so any other value falls through. The catch only runs when something throws, such as a missing RESULT or MSG, so an unexpected RESULT produces no callback at all. The comment in responseSendSMS says so outright, and the javadoc of responseFriendInvite says other RESULT values are dropped. For a user this is the worst outcome. A Y, an N, a logout and a malformed reply all give the presenter something to act on, but a reply with an unknown code leaves the view waiting with nothing to show.

The natural fix is a closing else in each chain that calls presenter.errorProcess(0, 0, null). That code is already the file's generic "the server reply could not be used" signal in every catch block that reports to the presenter. I considered inventing a new error code, or passing RESULT and MSG through to the presenter's response methods. A new code would need handling the presenter probably does not have. Passing the value through would make the presenter and view interpret strings they were never written for. responseChkSMS and responseFriendInvite receive only result and msg and tell them apart by string alone, so an unknown value there could easily be treated as a failure with an odd message, or not at all. Reusing code 0 keeps the presenter interface unchanged, and every caller compiles and behaves exactly as before for Y, N and LOGOUT.

Take a 200 reply to the SMS send with RESULT "WAIT" and a MSG. Today responseSendSMS logs it and returns, and the presenter gets nothing. With the change the presenter gets errorProcess(0, 0, null). A reply of RESULT "y", MSG "ok", CHKNO "1234" still matches case-insensitively and yields responseSendSMS("y", "ok", "1234") both before and after. A LOGOUT still yields 9900, since the new branch sits after that test. The new errorProcess call sits inside the try, so if the presenter itself threw, the catch would send a second code 0. That is the same exposure the Y and N branches already have, so I leave it alone.

Status codes other than 200 stay outside this change. Those handlers still return without a callback, and the javadoc of responseSendSMS still describes that accurately. Error statuses probably never get this far, because their body arrives as null and fails the JSON parse before dispatch. Besides the three else branches, two texts become false and need mending: the comment in responseSendSMS promising no callback for other RESULT values, and the javadoc of responseFriendInvite saying they are dropped. The javadoc of responseChkSMS only refers to the shared dispatch, and the class header lists only the Y, N, LOGOUT and failure paths, so neither becomes false.

A test should feed each response method a 200 status with a JSONObject holding RESULT "WAIT" and a MSG. It should assert exactly one errorProcess(0, 0, null) and no call to the response method. It should also check that Y, N, lower-case y and LOGOUT are routed as before.

@@ -125,7 +125,7 @@
             try {
                 // getString throws when RESULT is absent, which lands in the catch as errorProcess
                 // 0. The comparisons ignore case, so "y" matches like "Y". A RESULT other than Y,
-                // N or LOGOUT produces no callback at all.
+                // N or LOGOUT is not understood here and also becomes errorProcess 0.
                 String resultCode = resultJson.getString("RESULT");
                 if (resultCode.equalsIgnoreCase("Y")) {
                     String resultMsg = resultJson.getString("MSG");
@@ -142,6 +142,9 @@
                     // For 9900 the presenter clears the stored user and opens login selection
                     // before passing the error to the view.
                     presenter.errorProcess(9900, 0, null);
+                } else {
+                    // An unrecognised RESULT would otherwise leave the view waiting with no reply.
+                    presenter.errorProcess(0, 0, null);
                 }
             } catch (Exception e) {
                 if (LogUtil.DEBUG) e.printStackTrace();
@@ -221,6 +224,9 @@
                 } else if(resultCode.equalsIgnoreCase("LOGOUT")) {
                     // LOGOUT reuses code 9900, which the presenter treats as a logged-out session.
                     presenter.errorProcess(9900, 0, null);
+                } else {
+                    // Any other RESULT is reported like an unreadable reply.
+                    presenter.errorProcess(0, 0, null);
                 }
             } catch (Exception e) {
                 if (BuildConfig.LOGING) e.printStackTrace();
@@ -284,7 +290,7 @@
 
     /**
      * Mirrors responseChkSMS: only status 200 is handled, Y and N forward RESULT and MSG, LOGOUT
-     * maps to 9900, and other RESULT values are dropped.
+     * maps to 9900, and any other RESULT value becomes errorProcess code 0.
      */
     public void responseFriendInvite(String url, JSONObject resultJson, int status) {
         if (BuildConfig.LOGING) LogUtil.d(TAG, "responseFriendInvite::url Result : " + url);
@@ -302,6 +308,9 @@
                     presenter.responseFriendInvite(resultCode, resultMsg);
                 } else if(resultCode.equalsIgnoreCase("LOGOUT")) {
                     presenter.errorProcess(9900, 0, null);
+                } else {
+                    // Any other RESULT is reported like an unreadable reply.
+                    presenter.errorProcess(0, 0, null);
                 }
             } catch (Exception e) {
                 if (BuildConfig.LOGING) e.printStackTrace();
